When an invoice covers sales orders with different delivery terms, the postage/transport-cost line is wrong. All charged amounts go into one line, but that line takes its delivery-term code, description, weight and unit price from whichever packing note was processed last. That note may not be charged at all, or may belong to another term. The remark also runs the per-note entries together with no separator.

Wanted: one postage line per delivery term that is actually charged. Each line should carry its own amount, the total weight of its charged orders, its own cost-center bookings and a readable remark listing only its own notes.

Today the generator keeps its working state in instance fields. For every packing note it recomputes `mWeight`, `mUnitPrice`, `mDeliveryTerm` and `mChargeTransportCost`, and it adds positive charges to a single running `amount`. The same charges go into one shared pair of cost-center report and invoice lists. After the loop, `createLinePostage` builds exactly one line. It reads the code and description from `mDeliveryTerm`, and the weight and unit price from `mWeight` and `mUnitPrice`. Those hold whatever the last processed packing note left behind, so the line's descriptive data and its amount can disagree.

Take two orders on one invoice. Order A has delivery term X, a charge of 15 and a weight of 3. Order B has delivery term Y, a charge of 10 and a weight of 5. Their notes are processed A then B. Today the result is one line of 25 with code Y, weight 5 and B's unit price, and a remark of "Sales# A, delivery via DNote# 1Sales# B, delivery via DNote# 2". The 15 charged under X is invisible in the line's identity. Its weight is dropped, and the remark is hard to read.

It gets worse when the last note is not charged. Keep A as above, but let B's calculated cost be waived because its net amount exceeds Y's maximum, so `mChargeTransportCost` is 0. Today the line amount is 15, yet the line still shows term Y, weight 5 and B's unit price. Those values describe an order that contributes nothing to the line.

The cause is structural. There is only one accumulator, and the descriptive data is taken from fields that are overwritten on every iteration, whether or not that iteration charges anything. Fixing only the fallback, for example by remembering the last *charged* note, would still mix terms whenever two charged orders use different delivery terms. The amounts really belong to different delivery terms, and the line type carries the term's code and description. So the natural unit for a line is the delivery term.

I group the charged notes by delivery term. A small private nested class holds one group: its `DeliveryTerm` (possibly null), its own `ArrayList<CostCenterReport>` and `ArrayList<CostCenterInvoiceLine>`, a `StringBuilder` for the remark, and running totals for weight and amount plus the unit price. The groups live in a `LinkedHashMap<Long, PostageGroup>` keyed by the delivery term's ID, using 0 when the order has no term. The key 0 matches the existing condition, where a term with ID 0 is already treated as no term. The linked map keeps the lines in the order their terms first appear among the charged packing notes, so line numbering stays predictable and follows the order of processing, as it does today.

Inside the loop everything up to the charge decision stays as it is, including the free-transport rule, the debug messages and the per-order `m`-fields. Only the branch for `mChargeTransportCost > 0` changes. It still adds to the overall `amount` that `doGenerateDirectLines` checks. It then looks up or creates the group for `mDeliveryTerm` and adds the charge and `mWeight` to that group. It sets the group's unit price to `mUnitPrice` and books the cost-center report and invoice entries into that group's own lists, with the same arguments as before. The report is still keyed by year and week of the note's delivery date and still carries the order weight.

The weight becomes the sum of the charged orders' weights in the group, not the last order's weight. This matches what the cost-center bookings already accumulate, and it is the only reading in which weight times unit price relates to the amount at all. For the unit price there is no single right answer, because `getSalesOrderDeliveryTermUnitPrice` depends on each order's weight. I take the unit price of the last charged order in the group. Within one term that is at least a price of that term, and it is never a price from an order that was not charged.

For the remark, each entry is still formatted with the same `MessageFormat` pattern. Entries are now joined with "; " through a small helper that only inserts the separator when the builder already holds text. The group's remark gets its own entries. The existing `remark` field keeps collecting every charged entry across all groups, with the same separator, and its comment is corrected to say so. I keep that package-visible field rather than drop it, since other code may reach it. It is no longer passed into line creation.

`createLinePostage` now takes the header and a group instead of five separate arguments. It is private, so no caller outside this class is affected. It builds the line exactly as before: line type 16, subtype 2, the next line number, and the amount rounded to the currency's invoice decimals. The difference is that code, description, weight, unit price, amount, cost-center lists and remark all come from the group. The tax-group lookup is unchanged. Subtype key "16*2" wins, and the per-line-type group for 16 is the fallback, which may be null. Each line gets its own lookup, which is acceptable because the number of distinct terms per invoice is small.

In `doGenerateDirectLines` the two shared lists give way to the map. The guard on a positive total stays, so nothing is created when no note charged anything. Inside it, each group becomes one line. Every group exists only because a positive charge was booked into it, so every group's amount is positive and no extra check is needed. An invoice where every charged order shares one delivery term still produces exactly one line, with the same amount and cost-center bookings as today. Only its weight, unit price, code and description may differ, and its remark gains separators. That is the intended correction.

Edge cases. Orders without a delivery term all fall into the key-0 group, and their line shows an empty code and description, as the current line does when the last term is null. Orders with zero theoretical weight are still skipped before anything is booked. A free note still contributes nothing, so it can no longer leak its term, weight or unit price into a line. Two packing notes of the same order are still charged once each, as today, and both land in the same group.

The class header comment and the comment in `createLinePostage` currently say the line takes weight, unit price and delivery term from the last processed note. Both are rewritten to describe the per-term grouping. The charged-branch comment is updated to mention the group. `java.util.LinkedHashMap` needs a new import.

A test should pin down several cases. With orders A (term X, charge 15, weight 3) and B (term Y, charge 10, weight 5), two lines should appear: X with amount 15 and weight 3, then Y with amount 10 and weight 5, each with a single-entry remark. With B made free, there should be one line for X with amount 15, weight 3 and A's unit price. With two charged orders under the same term, there should be one line whose weight is the sum and whose remark holds both entries separated by "; ". A run where nothing is charged should still produce no line.

@@ -1,11 +1,12 @@
 /*
- * Builds one postage/transport-cost invoice line for the sales orders behind an invoice.
+ * Builds the postage/transport-cost invoice lines for the sales orders behind an invoice.
  * doGenerateDirectLines gathers the distinct work orders of the sales and credit-note lines.
- * insertandCalculateLinesValueInCostCenterReportAndLines then walks their packing notes and sums
- * the transport cost each order may charge into cost-center report and invoice lists.
- * createLinePostage turns that sum into a line with a tax group. The fields are per-order working
- * state reused across packing notes, so the final line takes the weight, unit price and delivery
- * term left by the last note processed, while remark collects text from every charged note.
+ * insertandCalculateLinesValueInCostCenterReportAndLines then walks their packing notes and books
+ * the transport cost each order may charge into a group per delivery term, each with its own
+ * cost-center report and invoice lists, weight total, unit price and remark. createLinePostage
+ * turns every group into one line with a tax group, so a line's code, description, weight, unit
+ * price and remark only describe the packing notes charged under that delivery term. The m-fields
+ * remain per-order working state reused across packing notes.
  */
 package obvatia.bl.invgen.line.sales;
 
@@ -31,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -51,7 +53,8 @@
     DeliveryTerm mDeliveryTerm = null;
     double mMaxNetOrderValue = 0;
     /**
-     * Gets one entry per charged packing note across the loop and becomes the line's remark.
+     * Gets one entry per charged packing note across all delivery terms, separated by "; ". Each
+     * generated line carries only the entries of its own delivery term.
      */
     StringBuilder remark = new StringBuilder();
 
@@ -77,8 +80,8 @@
         if (dtoDirectLineGeneration.getSalesAndCreditNotesLines() == null || dtoDirectLineGeneration.getSalesAndCreditNotesLines().isEmpty()) {
             custInvGen.writeDebugMessage(2, "No postage/transport costs found to be charged ");
         } else {
-            ArrayList<CostCenterReport> costCenterReportLines = new ArrayList<CostCenterReport>();
-            ArrayList<CostCenterInvoiceLine> costCenterInvoiceLines = new ArrayList<CostCenterInvoiceLine>();
+            // One group per delivery term (key 0 for orders without one), in order of first charge.
+            LinkedHashMap<Long, PostageGroup> postageGroups = new LinkedHashMap<Long, PostageGroup>();
 
             ArrayList<Long> workOrdersID = new ArrayList<Long>();
             ArrayList<WorkOrder> workOrders = new ArrayList<WorkOrder>();
@@ -94,16 +97,20 @@
                 }
             }
 
-            double amount = insertandCalculateLinesValueInCostCenterReportAndLines(startDate, endDate, costCenterReportLines, costCenterInvoiceLines, workOrdersID, workOrders);
-            // A total of zero, when no note charged anything, creates no line.
+            double amount = insertandCalculateLinesValueInCostCenterReportAndLines(startDate, endDate, postageGroups, workOrdersID, workOrders);
+            // A total of zero, when no note charged anything, creates no line. Otherwise every
+            // delivery term that charged something gets its own line; a group only exists once a
+            // positive charge was booked into it.
             if (amount > 0) {
-                createLinePostage(invoiceHeader, costCenterReportLines, costCenterInvoiceLines, remark, amount);
+                for (PostageGroup group : postageGroups.values()) {
+                    createLinePostage(invoiceHeader, group);
+                }
             }
         }
     }
 
     private double insertandCalculateLinesValueInCostCenterReportAndLines(Date startDate, Date endDate, 
-            ArrayList<CostCenterReport> costCenterReportLines, ArrayList<CostCenterInvoiceLine> costCenterInvoiceLines, 
+            LinkedHashMap<Long, PostageGroup> postageGroups, 
             ArrayList<Long> workOrdersID, ArrayList<WorkOrder> workOrders) throws ServerArchipelException 
     {
         // Packing notes are fetched for all collected orders at once, and each note's sales note
@@ -166,41 +173,49 @@
             if (mNetSalesOrderAmount > mMaxNetOrderValue) {
                 custInvGen.writeDebugMessage(2, "No postage/transport costs may be charged because the total order value exceeds the maximum amount as defined for the delivery term");
             }
-            // Only a positive charge is added to the total and booked per cost center. The report
-            // is keyed by the year and week of the packing note's delivery date and carries the
-            // order weight.
+            // Only a positive charge is added to the total and booked into the group of the
+            // order's delivery term, per cost center. The report is keyed by the year and week of
+            // the packing note's delivery date and carries the order weight. The group sums the
+            // weights and keeps the unit price of its last charged order.
             if (mChargeTransportCost > 0) {
                 amount += mChargeTransportCost;
-                ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, wo.getDistributionPoint().getCostCenter(), ABSDateUtils.getYearNumberOfWeek(pn.getDeliveryDate()), ABSDateUtils.getWeekNumber(pn.getDeliveryDate()), mWeight, mChargeTransportCost);
-                ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, wo.getDistributionPoint().getCostCenter(), mWeight, mChargeTransportCost, false);
-                remark.append(MessageFormat.format("Sales# {0}, delivery via DNote# {1}", wo.getWorkOrderNumber(), pn.getNoteNumber()));
+                PostageGroup group = getPostageGroup(postageGroups, mDeliveryTerm);
+                group.amount += mChargeTransportCost;
+                group.weight += mWeight;
+                group.unitPrice = mUnitPrice;
+                ccrp.insertOrUpdateCostCenterReport(group.costCenterReportLines, wo.getDistributionPoint().getCostCenter(), ABSDateUtils.getYearNumberOfWeek(pn.getDeliveryDate()), ABSDateUtils.getWeekNumber(pn.getDeliveryDate()), mWeight, mChargeTransportCost);
+                ccil.insertOrUpdateCostCenterInvoice(group.costCenterInvoiceLines, wo.getDistributionPoint().getCostCenter(), mWeight, mChargeTransportCost, false);
+                String entry = MessageFormat.format("Sales# {0}, delivery via DNote# {1}", wo.getWorkOrderNumber(), pn.getNoteNumber());
+                appendRemark(group.remark, entry);
+                appendRemark(remark, entry);
             }
         }
         return amount;
     }
 
-    private void createLinePostage(InvoiceHeader invoiceHeader, ArrayList<CostCenterReport> costCenterReportLines, 
-            ArrayList<CostCenterInvoiceLine> costCenterInvoiceLines, StringBuilder remark, double amount) 
+    private void createLinePostage(InvoiceHeader invoiceHeader, PostageGroup group) 
             throws ServerArchipelException 
     {
         InvoiceLineTaxes invLineTax = Main.getBean(InvoiceLineTaxes.class);
-        // Uses line type 16 and rounds the amount to the currency's invoice decimals. Code,
-        // description (in the session language, empty when absent), weight and unit price come
-        // from the fields as the last processed order left them.
+        DeliveryTerm deliveryTerm = group.deliveryTerm;
+        // Uses line type 16 and rounds the group's amount to the currency's invoice decimals.
+        // Code and description (in the session language, empty when absent) come from the
+        // group's delivery term; weight is the total of its charged orders and the unit price is
+        // that of its last charged order.
         InvoiceLine invLine = createVariousInvoiceLine(custInvGen.getInvoiceEntities().getInvoiceLineTypes().get(
                 16), 
-                invoiceHeader, (mDeliveryTerm != null ? mDeliveryTerm.getCode() : ""), 
-                (mDeliveryTerm != null && mDeliveryTerm.getDescription(session.getCurrentLanguage()) != null ? 
-                    mDeliveryTerm.getDescription(session.getCurrentLanguage()).getDescription() : ""), 
-                mWeight, 0, 0, ABSNumberUtils.round(amount, 
-                    invoiceHeader.getCurrency().getInvoiceAmountDecimals()), mUnitPrice, 
+                invoiceHeader, (deliveryTerm != null ? deliveryTerm.getCode() : ""), 
+                (deliveryTerm != null && deliveryTerm.getDescription(session.getCurrentLanguage()) != null ? 
+                    deliveryTerm.getDescription(session.getCurrentLanguage()).getDescription() : ""), 
+                group.weight, 0, 0, ABSNumberUtils.round(group.amount, 
+                    invoiceHeader.getCurrency().getInvoiceAmountDecimals()), group.unitPrice, 
                 invoiceHeader.getInvoiceBusinessUnit().getID(), "", 0, 0, 0, 0);
         invLine.setInvoiceLineSubType(2L);
         // Takes the next line number from the shared counter, which advances it for later lines.
         invLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
-        invLine.setAllCostCenterReportLines(costCenterReportLines);
-        invLine.setAllCostCenterInvoiceLines(costCenterInvoiceLines);
-        invLine.setRemark(remark.toString());
+        invLine.setAllCostCenterReportLines(group.costCenterReportLines);
+        invLine.setAllCostCenterInvoiceLines(group.costCenterInvoiceLines);
+        invLine.setRemark(group.remark.toString());
 
         TaxGroup taxGroup = null;
 
@@ -234,4 +249,46 @@
         return null;
     }
 
+    /**
+     * Returns the group of the given delivery term, creating it on first use. Orders without a
+     * delivery term share the group under key 0.
+     */
+    private PostageGroup getPostageGroup(LinkedHashMap<Long, PostageGroup> postageGroups, DeliveryTerm deliveryTerm) {
+        Long key = Long.valueOf(deliveryTerm != null ? deliveryTerm.getID() : 0L);
+        PostageGroup group = postageGroups.get(key);
+        if (group == null) {
+            group = new PostageGroup(deliveryTerm);
+            postageGroups.put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * Appends one remark entry, separated from earlier entries by "; ".
+     */
+    private void appendRemark(StringBuilder target, String entry) {
+        if (target.length() > 0) {
+            target.append("; ");
+        }
+        target.append(entry);
+    }
+
+    /**
+     * Charged transport costs of all packing notes whose orders share one delivery term; each
+     * group becomes its own postage line.
+     */
+    private static class PostageGroup {
+        final DeliveryTerm deliveryTerm;
+        final ArrayList<CostCenterReport> costCenterReportLines = new ArrayList<CostCenterReport>();
+        final ArrayList<CostCenterInvoiceLine> costCenterInvoiceLines = new ArrayList<CostCenterInvoiceLine>();
+        final StringBuilder remark = new StringBuilder();
+        double weight = 0;
+        double unitPrice = 0;
+        double amount = 0;
+
+        PostageGroup(DeliveryTerm deliveryTerm) {
+            this.deliveryTerm = deliveryTerm;
+        }
+    }
+
 }
